When someone opens their drafts from the new post sheet, the creation buttons disappear before anything has loaded and never come back. If the server cannot be reached, or there simply are no drafts, the user is left with a blank list, no explanation, and no way to start a note or try again short of closing the sheet.

In both cases the creation buttons should return with a short message, and the message should tell a failed load from having no drafts. Tapping drafts again while a load is still running should do nothing. Loaded drafts should appear as today.

The drafts path begins in showDrafts, which sets viewModel.showButtonLayout to false and only then launches the fetch. Nothing in that function ever sets it back to true. That is right when drafts arrive, because the list takes the place of the buttons. It is wrong when there is nothing to list: the sheet has given up its buttons and has nothing to offer instead.

The cause is that two different outcomes are flattened into one. The catch block turns any Throwable into null, and drafts.orEmpty() then turns that null into an empty list. By the time the adapter is filled, a dead connection and an account without drafts look identical, and neither is treated as a special case. The existing comments even say that the list stays in view after a failure and that no error is shown, so this is how the code is written to behave, not a slip in one branch.

Two inputs make it concrete. Suppose the fetch throws. Today drafts is null, the adapter is cleared, addAll receives an empty list, and showButtonLayout stays false. With the new behaviour drafts is still null, the adapter is still cleared, but showButtonLayout goes back to true and the user reads "Your drafts could not be loaded. Please try again." Suppose instead the server answers with an empty list. Today the final state is exactly the same as for the failure. Afterwards the buttons return with "You have no saved drafts yet." If two drafts come back, the adapter is cleared and given those two, and the buttons stay hidden, just as now.

I keep null as the sign of failure and stop erasing it, instead of introducing a result type. The fetch expression already yields null both when it throws and when the response carries no data, through data?.notes. A response without data is not evidence that the user has no drafts, so reporting it as a failed load is the more honest reading. I move the request into its own small suspend function so that showDrafts reads as a choice between three outcomes. The request arguments stay as they are.

One alternative is to hide the buttons only after drafts have arrived. That would avoid bringing them back, but the tap would then appear to do nothing while a slow request runs, and the other creation buttons would stay live, so a user could dismiss the sheet halfway through. Switching at once and reverting when there is nothing to pick keeps the immediate response that the sheet has now. Another alternative is an error row inside the list, but that would need work in the adapter and the layout, whereas a Toast is enough for one sentence and comes with the platform.

Bringing the buttons back makes overlapping requests matter more. If two quick taps both get through before the buttons are hidden on screen, two fetches run. Today the worst result is that the later one overwrites the list. With the new behaviour, a first fetch that succeeds followed by a second that fails would clear a good list and put the buttons back. So I hold on to the Job that launch returns and ignore a tap while it is active. Once the job has finished, whether with drafts, without any, or after a failure, it is no longer active and the next tap starts a fresh request, which is what makes a retry possible.

The sheet can also be closed while the request is running. The coroutine runs in its own scope on Dispatchers.Main and is not tied to the fragment, so its continuation can run when the fragment has no context. Calling requireContext there would throw, so the message uses the nullable context and is skipped when there is none. The view model is updated before that check. I considered abandoning the whole continuation once the sheet is detached, but the adapter is deliberately read after the fetch, and if the view model outlives a recreated fragment, which it probably does, the result still has a current adapter to land in. Leaving early would take that away.

The early return for a missing adapter stays. The adapter is still cleared before the outcome is examined, so rows from an earlier load cannot linger behind the returned buttons.

Nothing changes for the rest of the program. The fragment constructs this presenter with itself, the view model and a repository, and that constructor is untouched, as is onDraftNoteSelected, which the adapter calls when a draft is picked. The header comment and the comments around the fetch do need rewording, since the latter describe the list remaining after a failure and the former does not mention the buttons coming back. The two messages sit as constants in the companion object; moving them to string resources for translation would be sensible if the app keeps its texts there, which still has to be checked.

A test should pin down the final value of showButtonLayout for each outcome: true after an exception, true after a response without data, true after an empty list, false after a list with one draft. It should also check that the failure and the empty case give different messages, that a second tap during a pending request starts no second one, that a tap after a failure does, and that a result arriving when the fragment has no context does not throw.

@@ -2,15 +2,18 @@
  * Drives the note creation sheet. init places click listeners and the drafts adapter into the view
  * model the sheet's layout binds. Each creation button opens its editor and then dismisses the
  * sheet. The drafts button instead swaps the buttons for a list filled from the server, and
- * picking a draft opens it in its editor.
+ * picking a draft opens it in its editor. When the drafts cannot be loaded or there are none, the
+ * buttons come back with a short message.
  */
 package mu.note.presentation.creation.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mu.note.adapter.ownNote.DraftNoteListAdapter
 import mu.note.model.note.Note
@@ -34,6 +37,11 @@
      * Stored by init; null until then.
      */
     var eventTracker: EventTracker? = null
+
+    /**
+     * The latest draft fetch; null until the drafts button is first used.
+     */
+    private var draftFetch: Job? = null
 
     fun init(eventTracker: EventTracker) {
         this.eventTracker = eventTracker
@@ -62,22 +70,42 @@
     }
 
     private fun showDrafts() {
-        // The buttons are hidden before the fetch starts, so the draft list stays in view while
-        // the fetch runs and after it fails.
+        // A tap during a running fetch is ignored, so a late failure cannot replace a loaded list.
+        if (draftFetch?.isActive == true) return
+        // The buttons are hidden before the fetch starts, so the draft list is in view while the
+        // fetch runs. They come back if there turns out to be nothing to pick.
         viewModel.showButtonLayout.value = false
-        CoroutineScope(Dispatchers.Main).launch {
-            val drafts = try {
-                NoteClient.builder(noteListRepository.context)
-                    .fetchOwnNoteList(NoteStatus.DRAFT.type, null, null, 1).data?.notes
-            } catch (e: Throwable) {
-                // A failure becomes null, so the list is simply emptied and no error is shown.
-                null
-            }
+        draftFetch = CoroutineScope(Dispatchers.Main).launch {
+            val drafts = fetchDrafts()
             // Read after the fetch; if init never set an adapter, the result is dropped.
             val adapter = viewModel.draftNoteListAdapter.value ?: return@launch
             adapter.clear()
-            adapter.addAll(drafts.orEmpty())
+            when {
+                drafts == null -> returnToButtons(DRAFTS_FAILED_MESSAGE)
+                drafts.isEmpty() -> returnToButtons(NO_DRAFTS_MESSAGE)
+                else -> adapter.addAll(drafts)
+            }
         }
+    }
+
+    /**
+     * Null means that the drafts could not be loaded; an empty result means that there are none.
+     */
+    private suspend fun fetchDrafts() = try {
+        NoteClient.builder(noteListRepository.context)
+            .fetchOwnNoteList(NoteStatus.DRAFT.type, null, null, 1).data?.notes
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Swaps the draft list for the creation buttons again and tells the user why.
+     */
+    private fun returnToButtons(message: String) {
+        viewModel.showButtonLayout.value = true
+        // The sheet may have been closed during the fetch; then no message is shown.
+        val context = view.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -89,6 +117,8 @@
     }
 
     companion object {
+        private const val DRAFTS_FAILED_MESSAGE = "Your drafts could not be loaded. Please try again."
+        private const val NO_DRAFTS_MESSAGE = "You have no saved drafts yet."
         private const val NEW_NOTE_URL = "https://editor.writing.example/new"
     }
 }
